The number pad can only be operated by touching its buttons. With a hardware keyboard attached, typing a digit, Backspace or Enter does nothing useful, which makes entering amounts slow on tablets and desktops.

While the pad is open it should take the input focus and accept typed digits, the decimal point, minus for the sign change, C or Delete to clear, Backspace, Enter to submit, and Page Up and Page Down to step the value. A key must work only when the pad shows its button and that button is enabled. Touch behaviour and button labels stay as they are.

Today every button on the pad gets its behaviour through makeButton, which attaches a single handler with exclusiveOnClickShort. The minus and plus pickers get theirs through setLongPressAction. Nothing in these places listens for key events, so the model methods behind the buttons, such as vm.appendTyped, vm.deleteLastChar and vm.negateInput, run only when somebody works the button itself. Somebody with a keyboard can at best move the focus from button to button and press Enter on each one.

Two things are missing. The first is a way to get from a key to the action a button already has. The second is focus, because Android delivers key events to the focused view and createView gives the focus to nothing. Both are needed, since a key listener on a view that never holds the focus would never run.

For the first part I want the buttons to register their own keys as they are built. A fixed switch from key to model method would be shorter, but it would be wrong for this pad. The bottom buttons depend on the provider's behaviour, so a pad that offers no "+/-" button must not start flipping signs because someone pressed minus. If makeDecimalPointButton and the sign button do the binding, the set of live keys always matches the buttons this pad really built.

The obvious shortcut is to have the key call performClick on the matching button. I avoid that because the tap handler goes through exclusiveOnClickShort, which by its name probably swallows clicks that follow each other closely. That suits fingers, but a fast typist entering 1200 could lose a digit. So each binding keeps the same lambda that makeButton receives, and a key press calls it directly. The tap and the key therefore share one action and cannot drift apart.

Calling the action directly gives up whatever protection that click wrapper offers, and this matters most for OK. Its action disposes disposables, notifies the callback and closes the modal, and a second Enter during the closing animation must not notify the callback again. Since a successful submit disposes disposables first, handlePadKey checks disposables.isDisposed and runs nothing once that has happened. After a failed validation nothing has been disposed, so the keys stay live and the user can correct the value.

Enabled state has to be respected too. The left and right cells already disable their button when vm.changedFlag or vm.dirtyFlag emits false. A tap on a disabled button does nothing, so handlePadKey checks isEnabled on the bound button before running the action. It still reports the key as handled, so the keystroke does not leak to something behind the pad.

Translating the event needs some care. Matching raw key codes for digits would be a mistake: Shift with the 1 key on a US layout types an exclamation mark but still carries KEYCODE_1. On a French layout the situation is reversed, and the unshifted key types an ampersand. So padKeyCode looks at the typed character for digits, the point, minus and C, and at the key code only for keys such as Enter, Backspace and Page Up. Anything else becomes KEYCODE_UNKNOWN, which no button binds, so the listener returns false and Android carries on as before. Combinations with Ctrl or Meta also become KEYCODE_UNKNOWN, so Ctrl+C does not clear the entry.

Concretely, take a user who types 7. Under the present lines no listener exists, the event goes unused and the entry does not change. With the new lines unicodeChar is '7', padKeyCode returns KEYCODE_0 + 7, the binding made by makeNumberButton("7") is found, and vm.appendTyped("7") runs exactly as a tap would run it. With the exclamation mark from Shift and 1, both the present and the new lines append nothing. The "00" button gets no key, because singleOrNull returns null for it and pressing 0 twice covers the same need.

Held keys send repeated down events. That is welcome for Backspace and for the Page Up and Page Down steps, but a held minus would flip the sign back and forth, and an Enter still held from opening the pad could submit it at once. Each binding therefore says whether it repeats, and only those three do. For the others, a repeatCount above zero is consumed without running the action.

For focus, the frame becomes focusable in touch mode and asks for the focus through post, so the request runs once the frame is attached. A plain focusable view does not bring up the soft keyboard. From Android O on, a focused view without a focus state of its own gets a default highlight, which would tint the whole screen here, so I turn that off for the frame. The cost is that a view that held the focus before the pad opened loses it, and it still has to be checked that no screen relies on keeping it.

Tab and the arrow keys can still move the focus to a button, a picker or the clickable backdrop, and a listener on the frame is not called for a focused child. These views therefore get the same listener, with one difference: Enter is left to the focused view. Somebody who has moved to the 5 button and presses Enter expects a 5, not a submit. Only when the frame itself has the focus does Enter mean OK.

A related case is a focused bottom button that becomes disabled by a model update. Android takes the focus away from a disabled view and may hand it to something outside the pad, after which typing would appear dead. Just before the button is disabled, the cell passes the focus back to the frame if the button was holding it.

The "+/-" button is built in both the left and the right maker with the same code. Adding the key binding twice would invite the two copies to differ, so both branches call one private makeSignButton. The labels published on vm.pending and vm.hint stay where they are. Button texts matter beyond this class, because a test of the stock order screen finds the pad's buttons by their text, so no label changes. I also leave the signature of makeButton alone, so subclasses that call it from their custom button methods keep compiling.

Tests should pin down that typing 1, 2, point and 5 produces the same model calls as the four taps, and that minus is ignored when neither side offers the sign change. They should also check that a key for a disabled button changes nothing, that Enter with an invalid entry leaves the pad open, and that a second Enter after a valid submit does not call onPadPressed again. One more case should focus a digit button and confirm that Enter is not turned into a submit while typed digits still arrive.

@@ -10,7 +10,9 @@
 package simplex.laguna.ui.fragments
 
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,23 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * What a hardware key does while the pad is open: the button that offers the same action,
+     * whether holding the key down repeats it, and the action itself.
+     */
+    private class PadKey(val button: View, val repeats: Boolean, val action: () -> Unit)
+
+    /**
+     * Filled while the buttons are built, so it holds only keys whose button this pad really has.
+     * The map key is the key code returned by padKeyCode.
+     */
+    private val padKeys = mutableMapOf<Int, PadKey>()
+    /**
+     * The outermost view. It holds the input focus while no single button does, so that typed keys
+     * reach the pad.
+     */
+    private var padFrame: View? = null
+
+    /**
      * Each layout method hands the button it has just built to the matching setter; the bodies
      * here do nothing with it.
      */
@@ -127,6 +146,8 @@
 
             setFlexBasis()
 
+            listenForPadKeys(submitOnEnter = false)
+
             exclusiveOnClickShort {
                 action()
             }
@@ -138,27 +159,33 @@
      * appendTyped call.
      */
     fun ViewManager.makeNumberButton(key: String): Button {
-        return makeButton(key,
-                          style = NumberPadStyle.Button.numberStyle,
-                          action = {
-                              vm.appendTyped(key)
-                          })
+        val append: () -> Unit = { vm.appendTyped(key) }
+        val button = makeButton(key,
+                                style = NumberPadStyle.Button.numberStyle,
+                                action = append)
+
+        // "00" has no hardware key of its own; pressing 0 twice does the same.
+        val digit = key.singleOrNull()
+        if (digit != null && digit in '0'..'9') {
+            button.bindPadKey(KeyEvent.KEYCODE_0 + (digit - '0'), action = append)
+        }
+        return button
     }
 
     fun ViewManager.makeDecimalPointButton(): Button {
+        val append: () -> Unit = { vm.appendTyped(".") }
         return makeButton(".",
                           style = NumberPadStyle.Button.numberStyle,
-                          action = {
-                              vm.appendTyped(".")
-                          })
+                          action = append)
+            .bindPadKey(KeyEvent.KEYCODE_PERIOD, action = append)
     }
 
     fun ViewManager.makeClearButton(): Button {
+        val clear: () -> Unit = { vm.clearInput() }
         return makeButton("C",
                           style = NumberPadStyle.Button.specialStyle,
-                          action = {
-                              vm.clearInput()
-                          })
+                          action = clear)
+            .bindPadKey(KeyEvent.KEYCODE_C, action = clear)
     }
 
     /**
@@ -172,11 +199,11 @@
         } else {
             vm.suffix.someValue()
         }
+        val delete: () -> Unit = { vm.deleteLastChar() }
         return makeButton(iconText = icon,
                           style = NumberPadStyle.Button.specialIconStyle,
-                          action = {
-                              vm.deleteLastChar()
-                          })
+                          action = delete)
+            .bindPadKey(KeyEvent.KEYCODE_DEL, repeats = true, action = delete)
     }
 
     /**
@@ -186,17 +213,113 @@
      * stays open with its subscriptions intact.
      */
     fun ViewManager.makeSubmitButton(): Button {
+        val submit: () -> Unit = {
+            if (vm.provider.isValid(vm.inputText.someValue())) {
+                disposables.dispose()
+                callback?.onPadPressed(vm)
+                closeModal(this@NumberPadDialogFragment)
+            } else {
+                vm.provider.onInvalidInput(this@NumberPadDialogFragment)
+            }
+        }
         return makeButton("OK",
                           style = NumberPadStyle.Button.specialStyle,
-                          action = {
-                              if (vm.provider.isValid(vm.inputText.someValue())) {
-                                  disposables.dispose()
-                                  callback?.onPadPressed(vm)
-                                  closeModal(this@NumberPadDialogFragment)
-                              } else {
-                                  vm.provider.onInvalidInput(this@NumberPadDialogFragment)
-                              }
-                          })
+                          action = submit)
+            .bindPadKey(KeyEvent.KEYCODE_ENTER, action = submit)
+    }
+
+    /**
+     * Shared by both bottom buttons, so the minus key flips the sign whichever side offers it.
+     */
+    private fun ViewManager.makeSignButton(): Button {
+        val negate: () -> Unit = { vm.negateInput() }
+        return makeButton("+/-",
+                          style = NumberPadStyle.Button.initialStyle,
+                          action = negate)
+            .bindPadKey(KeyEvent.KEYCODE_MINUS, action = negate)
+    }
+
+    /**
+     * Lets a hardware key run the same action as this button. The key calls action directly instead
+     * of clicking the button, so fast typing does not pass through the exclusive click handling.
+     * When two buttons bind the same key, the one built last wins.
+     */
+    private fun <T : View> T.bindPadKey(keyCode: Int,
+                                        repeats: Boolean = false,
+                                        action: () -> Unit): T {
+        padKeys[keyCode] = PadKey(this, repeats, action)
+        return this
+    }
+
+    /**
+     * Key events go only to the focused view, so every focusable part of the pad needs this. With
+     * submitOnEnter false, Enter is left to the view itself, which treats it as a click.
+     */
+    private fun View.listenForPadKeys(submitOnEnter: Boolean) {
+        setOnKeyListener { _, _, event ->
+            val keyCode = padKeyCode(event)
+            if (keyCode == KeyEvent.KEYCODE_ENTER && !submitOnEnter) {
+                false
+            } else {
+                handlePadKey(keyCode, event)
+            }
+        }
+    }
+
+    /**
+     * Reduces an event to the key code used in padKeys. Digits and signs are recognized by the
+     * character they type, because the same physical key types different characters depending on
+     * the layout and on Shift. Keys the pad does not know give KEYCODE_UNKNOWN.
+     */
+    private fun padKeyCode(event: KeyEvent): Int {
+        // Shortcuts such as Ctrl+C are not input for the pad.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return KeyEvent.KEYCODE_UNKNOWN
+        }
+
+        val typed = event.unicodeChar.toChar()
+        return when {
+            typed in '0'..'9' -> KeyEvent.KEYCODE_0 + (typed - '0')
+            typed == '.' -> KeyEvent.KEYCODE_PERIOD
+            typed == '-' -> KeyEvent.KEYCODE_MINUS
+            typed == 'c' || typed == 'C' -> KeyEvent.KEYCODE_C
+            else -> when (event.keyCode) {
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> KeyEvent.KEYCODE_ENTER
+                KeyEvent.KEYCODE_FORWARD_DEL,
+                KeyEvent.KEYCODE_CLEAR -> KeyEvent.KEYCODE_C
+                KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_PAGE_DOWN -> event.keyCode
+                else -> KeyEvent.KEYCODE_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Returns false for a key that no button of this pad has bound, so the system handles it as
+     * usual. A bound key is always consumed, even when its button is disabled.
+     */
+    private fun handlePadKey(keyCode: Int, event: KeyEvent): Boolean {
+        val padKey = padKeys[keyCode] ?: return false
+
+        val isPress = event.action == KeyEvent.ACTION_DOWN &&
+                (padKey.repeats || event.repeatCount == 0)
+        // Once disposed, the pad has been submitted or dismissed and is only waiting to close.
+        if (isPress && padKey.button.isEnabled && !disposables.isDisposed) {
+            padKey.action()
+        }
+        return true
+    }
+
+    /**
+     * Call before disabling a button: a disabled view loses the focus, which could then land
+     * outside the pad.
+     */
+    private fun View.returnFocusToPad() {
+        if (isFocused) {
+            padFrame?.requestFocus()
+        }
     }
 
     /**
@@ -232,11 +355,7 @@
             // call model methods instead of appending text.
             NumberPadButtonBehavior.CHANGE_SIGN -> {
                 vm.pending.onNext("+/-")
-                makeButton("+/-",
-                           style = NumberPadStyle.Button.initialStyle,
-                           action = {
-                               vm.negateInput()
-                           })
+                makeSignButton()
             }
             NumberPadButtonBehavior.APPEND_HUNDRED -> {
                 vm.pending.onNext("00")
@@ -272,11 +391,7 @@
             }
             NumberPadButtonBehavior.CHANGE_SIGN -> {
                 vm.hint.onNext("+/-")
-                makeButton("+/-",
-                           style = NumberPadStyle.Button.initialStyle,
-                           action = {
-                               vm.negateInput()
-                           })
+                makeSignButton()
             }
             NumberPadButtonBehavior.APPEND_HUNDRED -> {
                 vm.hint.onNext("00")
@@ -307,7 +422,21 @@
         frame.mergeStyle(null)
         frame.setFlexBasis()
 
+        // Bindings of an earlier view must not survive; the buttons built below add their own.
+        padKeys.clear()
+        padFrame = frame
+        frame.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole screen while the frame has the focus.
+            frame.defaultFocusHighlightEnabled = false
+        }
+        frame.listenForPadKeys(submitOnEnter = true)
+        // Runs once the frame is attached to the window.
+        frame.post { frame.requestFocus() }
+
         val layout = YogaLayout(ViewBuilder.getContext(frame))
+        // The backdrop is clickable, so keyboard navigation can move the focus to it.
+        layout.listenForPadKeys(submitOnEnter = false)
         getYogaNode(layout).flattenAllowed = true
         layout.mergeStyle(null)
         layout.setFlexBasis()
@@ -400,6 +529,9 @@
             // stays empty until pending emits again.
             vm.pending.subscribe { left.text = it }.addTo(disposables)
             vm.changedFlag.subscribe { enabled ->
+                if (!enabled) {
+                    left.returnFocusToPad()
+                }
                 left.isEnabled = enabled
                 if (!enabled) {
                     left.text = ""
@@ -475,6 +607,10 @@
         minusButton.setLongPressAction {
             onMinusPressed()
         }
+        minusButton.listenForPadKeys(submitOnEnter = false)
+        minusButton.bindPadKey(KeyEvent.KEYCODE_PAGE_DOWN, repeats = true) {
+            onMinusPressed()
+        }
         ViewBuilder.addView(minusCell, minusButton)
         ViewBuilder.addView(row, minusCell)
 
@@ -513,6 +649,10 @@
         plusButton.mergeStyle(NumberPadStyle.PlusButton.style)
 
         plusButton.setLongPressAction {
+            onPlusPressed()
+        }
+        plusButton.listenForPadKeys(submitOnEnter = false)
+        plusButton.bindPadKey(KeyEvent.KEYCODE_PAGE_UP, repeats = true) {
             onPlusPressed()
         }
         ViewBuilder.addView(plusCell, plusButton)
@@ -548,6 +688,9 @@
             val right = makeRightBottomButton()
             vm.hint.subscribe { right.text = it }.addTo(disposables)
             vm.dirtyFlag.subscribe { enabled ->
+                if (!enabled) {
+                    right.returnFocusToPad()
+                }
                 right.isEnabled = enabled
                 if (!enabled) {
                     right.text = ""
